When three interstitial loads in a row fail, the handler gives up for the rest of the activity's life, because only a dismissal or expiry starts a new cycle and neither can happen without a loaded ad. After the load limit is reached, the handler should try again later with a fresh cycle.

Today requestInterstitialAds loads only while mGetAdTimes is below 3. Each onError schedules MSG_REQUEST_FB_INTERSTITIAL 45 seconds later. Take three errors in a row: they use counts 0, 1 and 2, and the retry after the third error finds the count at 3. That call only logs and returns. The count goes back to zero only in clearInterstitialAds, which runs on dismissal or expiry. Both of those need an ad that loaded, so after a bad patch of network or fill the activity never shows a Facebook interstitial again.

I want a second, much longer timer in the else branch. When the limit is reached, it posts a new MSG_REQUEST_FB_INTERSTITIAL_RESTART message after RESTART_FB_INTERSTITIAL_DELAY, which is 10 minutes. The handler deals with it the same way as expiry: clearInterstitialAds, then requestInterstitialAds. That resets the counter and gives the next cycle its three attempts. I could reuse MSG_REQUEST_FB_INTERSTITIAL_EXPIRED, but that case records the fb_inter_expired event, which would be wrong here. Raising the limit of 3 would also not help, because the dead end would come later. A separate message keeps the analytics correct and stays inside the existing cycle model.

There are some edge cases. Outside code may call requestInterstitialAds again while the count is 3, so I remove any pending restart before posting a new one; this way repeated calls never stack timers. If the third load succeeded and someone asks again, the else branch also runs, so I only schedule the restart when isInterstitialAdsReady() is false. A loaded ad is thrown away early only if a restart was posted while its load was still pending, and its own 30-minute expiry still applies. clearInterstitialAds must cancel the restart message together with the retry and expiry messages, so a dismissal or expiry in between does not restart the new cycle. I also update the comments that list the cancelled messages.

With the new code, the same three errors lead to a skipped retry at count 3 and a restart 10 minutes later. That restart clears the ad, sets the count to 0 and calls loadAd again, and fb_inter_request fires again. A test should check that the third failure leads to exactly one pending restart. It should also check that a fourth external request does not add a second restart, and that clearInterstitialAds cancels it.

@@ -43,11 +43,15 @@
 
     // message
     private static final int DOWNLOAD_FB_INTERSTITIAL_DELAY = 45*1000;
+    // delay before a fresh cycle once the load limit is reached
+    private static final int RESTART_FB_INTERSTITIAL_DELAY = 10*60*1000;
     /**
-     * Retry after an error; this and the expiry code are removed together in clearInterstitialAds.
+     * Retry after an error; this, the expiry and the restart codes are removed together in
+     * clearInterstitialAds.
      */
     private static final int MSG_REQUEST_FB_INTERSTITIAL = 10200;
     private static final int MSG_REQUEST_FB_INTERSTITIAL_EXPIRED = 10201;
+    private static final int MSG_REQUEST_FB_INTERSTITIAL_RESTART = 10202;
     /**
      * Bound to the Looper of the constructing thread; retries and expiry reloads run there.
      */
@@ -65,6 +69,11 @@
                     clearInterstitialAds();
                     requestInterstitialAds();
                     break;
+                // After the load limit is reached, a new cycle starts from a zero count.
+                case MSG_REQUEST_FB_INTERSTITIAL_RESTART:
+                    clearInterstitialAds();
+                    requestInterstitialAds();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -122,6 +131,12 @@
             MobclickAgent.onEvent(mActivity, "fb_inter_request_retry");
         } else {
             Log.d(TAG, "retry 10 times for fb interstitial, skip load");
+
+            // Start a fresh cycle later instead of giving up, unless an ad is already loaded.
+            if (!isInterstitialAdsReady()) {
+                mHandler.removeMessages(MSG_REQUEST_FB_INTERSTITIAL_RESTART);
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_FB_INTERSTITIAL_RESTART, RESTART_FB_INTERSTITIAL_DELAY);
+            }
         }
     }
 
@@ -129,10 +144,10 @@
     public void clearInterstitialAds() {
         Log.d(TAG, "clear fb interstitial ads");
 
-        // Both the pending retry and the pending expiry are cancelled, so neither acts on the new
-        // cycle.
+        // The pending retry, expiry and restart are all cancelled, so none acts on the new cycle.
         mHandler.removeMessages(MSG_REQUEST_FB_INTERSTITIAL);
         mHandler.removeMessages(MSG_REQUEST_FB_INTERSTITIAL_EXPIRED);
+        mHandler.removeMessages(MSG_REQUEST_FB_INTERSTITIAL_RESTART);
 
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
